A share model cannot carry both a full-size image and a separate thumbnail. The image url and the thumbnail url share one field, so whichever of the two builder setters runs last silently replaces the other. Both getters then return that one value. A share that sets a large image and a small preview loses one of them, and the order of the calls decides which.

The two urls should stay independent when both are given. A share that sets only one of them should behave as it does now, with both getters returning that url, so current callers keep working.

Today the model has a single `imageUrl` field. `Builder.setImageUrl` and `Builder.setThumbnailUrl` both assign it, and both `getImageUrl` and `getThumbnailUrl` return it. The comments in the file describe this openly. That makes it documented, not deliberate. The builder offers two setters with two different names, which tells callers they are two values. In practice a call to one setter destroys the other's argument.

Two examples show the problem. Take `setImageUrl("a").setThumbnailUrl("b")`: it currently yields "b" from both getters, so the full image is gone. Reverse the order with `setThumbnailUrl("b").setImageUrl("a")` and both getters give "a", so the preview is gone. The same two pieces of data come out differently depending only on call order. A builder should not behave that way. The cause is simply that there is one storage slot for two concepts.

The obvious fix is a second field, `thumbnailUrl`, written by `setThumbnailUrl` and read by `getThumbnailUrl`. The question is what each getter returns when only one of the two urls was set. That case matters because it is the one existing callers are in. The mapper that builds the library content reads `getImageUrl` and passes it on as the image. The share service checks whether `getThumbnailUrl()` is null as part of one of its conditions.

Consider a fully separate version with no fallback. A caller that today sets only a thumbnail would then get null from `getImageUrl`, and the mapper would pass no image at all. A caller that sets only an image would get null from `getThumbnailUrl`, and the null check in the share service would start firing where it did not before. Both are behaviour changes nobody asked for. So I make each getter fall back to the other field when its own is null. When only one url is set, both getters return it, exactly as now. When both are set, each getter returns its own.

I also considered making only the thumbnail fall back to the image and leaving `getImageUrl` strict. That reads more naturally, since a thumbnail can be derived from an image but not really the other way round. It would still drop the image for callers that set only the thumbnail today, and the mapper would hand the library a null image url. Keeping both fallbacks costs a slightly less pure model. In return, every single-setter caller sees the same values as before, which is the property I care about most here.

The fallback checks only for null, not for an empty string. That matches how the rest of the file treats unset values; `setShareContentType(null)`, for instance, hands the choice back to the flags. It also avoids bringing in a text utility the file does not otherwise use. A side effect is that passing null to `setThumbnailUrl` becomes a clean way to say "use the image as the thumbnail", and the setter's comment says so. An empty string stays a real value. With the image set to "a", a thumbnail of "" returns "" from `getThumbnailUrl`, not "a". That is consistent with the current treatment of "" as a real overwrite.

Here are the examples under the new lines. With `setImageUrl("a").setThumbnailUrl("b")`, `getImageUrl` returns "a" and `getThumbnailUrl` returns "b". The reverse call order gives the same pair. With only `setThumbnailUrl("b")`, `thumbnailUrl` is "b" and `imageUrl` is null, so `getImageUrl` falls back to "b" and `getThumbnailUrl` returns "b", identical to today. With only `setImageUrl("a")`, both return "a", again identical to today. With neither set, both return null, so the share service's null check behaves as before.

One edge case does differ from today, and I want to be honest about it. `setImageUrl("a").setThumbnailUrl(null)` currently leaves the shared field null, so both getters return null. Under the new lines `imageUrl` stays "a` and `thumbnailUrl` is null, so both getters return "a". The mirror case, `setThumbnailUrl("b").setImageUrl(null)`, today gives null from both and will now give "b" from both. I consider this part of the fix rather than a regression. Setting one url to null should not erase the other. Only a caller that relied on a null setter to clear an unrelated url would notice.

No builder logic beyond the two setters needs to move. `build` only deals with the content type and returns the model as is. The new field is written directly into the builder's model instance like every other field. The setters already return `this`, so chaining is unchanged. The field is private and reached only through the getters, so nothing outside the class can observe the split except through those getters. Their signatures and names stay the same.

Several comments become false and have to be rewritten. The header comment says the two urls share one field and that either setter overwrites the other. The class Javadoc says the thumbnail url is the image url. The field comment on `imageUrl` says it backs both getters and that the last setter wins. The comment on `getThumbnailUrl` says there is no separate thumbnail value. The comment on `setThumbnailUrl` gives the overwrite example. Each of these now describes the separate fields and the fallback, and the new field gets its own comment. I also add a comment to `getImageUrl` and `setImageUrl`, because their fallback behaviour is not obvious from the name alone.

Of these, the header and class comments matter most. They are what someone reads first to learn what the model carries, and today they warn readers off using both setters. Leaving them unchanged would make people keep avoiding a combination that now works.

A test should pin down several things. Both call orders with two distinct urls give "a" and "b" respectively. A single `setThumbnailUrl` gives that url from both getters, and a single `setImageUrl` likewise. An empty builder gives null from both. `setImageUrl("a").setThumbnailUrl(null)` gives "a" from `getThumbnailUrl`, and `setThumbnailUrl("b").setImageUrl(null)` gives "b" from `getImageUrl`. An empty-string thumbnail is returned as "" and not replaced by the image. It is also worth one case confirming that `build` still returns a model whose content type defaults to ALL with these setters in play, so the url change does not disturb the flag logic.

Downstream, the mapper probably keeps reading only `getImageUrl` for the library content. Whether the library has a distinct slot that should receive the thumbnail still has to be checked there. That would be a separate change in that class and is not needed for this model to stop losing data.

@@ -3,9 +3,9 @@
  * mini app extras, plus routing data such as the channel, strategy, panel id and event callback.
  * Most fields are written only through the nested Builder, which fills one model instance
  * directly; only the strategy, panel id and get-share-info flag have setters on the model itself.
- * The image url and thumbnail url share one field, so either builder setter overwrites the other
- * and both getters return it. build fills in the content type from the builder's only-share flags
- * when none was set.
+ * The image url and thumbnail url are kept in separate fields, so setting one never overwrites the
+ * other; when only one of them is given, both getters return it. build fills in the content type
+ * from the builder's only-share flags when none was set.
  */
 package com.bytedance.ttgame.module.share.api.entity;
 
@@ -19,16 +19,22 @@
 import java.util.ArrayList;
 
 /**
- * What is shared and where. The link url is the target url, and the thumbnail url is the image url.
+ * What is shared and where. The link url is the target url. The image url and the thumbnail url are
+ * independent, and each falls back to the other while it has not been given.
  */
 public class TTShareModel {
     private Bitmap image;
     private String hiddenImageUrl;
     /**
-     * Backs both getImageUrl and getThumbnailUrl; whichever of setImageUrl and setThumbnailUrl ran
-     * last decides its value.
+     * The full-size image url, written only by Builder.setImageUrl. getImageUrl returns it, and
+     * getThumbnailUrl falls back to it while no thumbnail url is set.
      */
     private String imageUrl;
+    /**
+     * The thumbnail url, written only by Builder.setThumbnailUrl. getThumbnailUrl returns it, and
+     * getImageUrl falls back to it while no image url is set.
+     */
+    private String thumbnailUrl;
     private String qrcodeImageUrl;
     /**
      * Written by Builder.setLinkUrl and read by getTargetUrl.
@@ -66,15 +72,20 @@
         return hiddenImageUrl;
     }
 
+    /**
+     * Returns the full-size image url; when only a thumbnail url was given, that url stands in
+     * for it, so a share that set nothing but the thumbnail still carries an image.
+     */
     public String getImageUrl() {
-        return imageUrl;
-    }
-
-    /**
-     * Reads the same field as getImageUrl; there is no separate thumbnail value.
+        return imageUrl != null ? imageUrl : thumbnailUrl;
+    }
+
+    /**
+     * Returns the thumbnail url; when no thumbnail url was given, the image url stands in for it.
+     * Once both are set, each getter returns its own value.
      */
     public String getThumbnailUrl() {
-        return imageUrl;
+        return thumbnailUrl != null ? thumbnailUrl : imageUrl;
     }
 
     public String getQrcodeImageUrl() {
@@ -190,17 +201,22 @@
             return this;
         }
 
+        /**
+         * Sets the full-size image url without touching the thumbnail url, which falls back to this
+         * value only while no thumbnail is set.
+         */
         public Builder setImageUrl(String imageUrl) {
             model.imageUrl = imageUrl;
             return this;
         }
 
         /**
-         * Writes the same field as setImageUrl, e.g. setImageUrl(a).setThumbnailUrl(b) leaves b
-         * for both getters.
+         * Sets the thumbnail url in its own field, e.g. setImageUrl(a).setThumbnailUrl(b) leaves a
+         * for getImageUrl and b for getThumbnailUrl, in either call order. Passing null hands the
+         * thumbnail back to the image url.
          */
         public Builder setThumbnailUrl(String thumbnailUrl) {
-            model.imageUrl = thumbnailUrl;
+            model.thumbnailUrl = thumbnailUrl;
             return this;
         }
 
